When a room settings view reports an event and the dialog has no callback installed for it, the event vanishes: the permission result, loading state, posted task or toast text is lost with no trace. That makes a stuck loading icon or a missing error message very hard to diagnose. Every lost event should leave a warning in the log that says what was lost, including the toast text, and which callback was missing. Callbacks being installed or detached and changes of completion state should be traceable on demand, but silent by default. Event delivery must stay as it is.

The channel is a relay. The content view calls methods such as `auth`, `postDelayed`, `complete` and `toastShort`, and each one forwards to a nullable `Consumer` that the dialog installs through a `call*` setter. Every forward uses a safe call, so a null consumer means the method returns normally and nothing happens. The comment in `toastShort` even states that the message is dropped without error.

That silence is the problem. A missing consumer can mean the dialog has not installed its callbacks yet, or has detached them, or that the content is talking to a different channel instance from the one the dialog configured. The last case is possible because a view such as `RoomInviteUpMicView` creates its own `RoomChildSettingChannel`. All three look the same from outside, namely a button that never enables, a loading icon that never goes away, or an error nobody sees.

The drop itself has to stay. Throwing would turn a harmless late event into a crash, and queuing events until a consumer appears would change when the dialog reacts. I therefore keep the null case as a no-op for delivery and only report it. A warning through `android.util.Log` is the right level, because the event is lost but the app carries on. The file already depends on the Android platform, so this brings in nothing new.

Each forwarding method reads its consumer into a local and, when that is null, returns through a small `logDropped` helper. Take `auth(true)` with `authCall` null. Today it evaluates to `Unit` and leaves no trace. With the new lines it still returns `Unit`, but the log gets a warning that ends in `auth(true) dropped: authCall is not set`. With a consumer present, `accept(true)` is called exactly once, as now, and no warning appears.

The toast methods matter most, because callers pass error text to `toastShort`. For `toastShort("timeout")` without a consumer, the present code loses the word entirely, while the new code writes `toastShort(timeout) dropped: toastShort is not set`. I include the text because it is the information that would otherwise be gone. It was meant for display to the user anyway, and it only reaches the log when it could not be delivered.

A dropped `post` is the subtlest case, since the runnable simply never runs. `post` delegates to `postDelayed` with a delay of 0, so handling `postDelayed` covers both, and the warning for a plain `post` reads `postDelayed(delayMillis=0)`. I log the delay but not the runnable, whose default text is rarely useful. Running the task directly as a fallback would be wrong, because the channel has no handler and cannot know which thread the dialog intended.

For `complete` and `loading`, the order matters. Both update `isComplete` before notifying, and that has to hold when nobody is listening too. So the flag assignment stays first and the null check comes after it. A `loading()` call without a consumer still leaves `isComplete` false and then warns that `resultCall` is not set.

A warning alone does not say whether a consumer was never installed or was detached earlier. The setters therefore also write a debug line, either `authCall set` or `authCall detached`, using the same consumer names as the warnings so that one search finds both. For the state flag, I log in the setter of `isComplete` rather than in `complete` and `loading`. The property is a public `var`, so outside code can assign it directly, and a trace in only those two methods would miss that.

The state trace records every assignment, including one that does not change the value. A second `loading()` in a row shows `isComplete: false -> false`, which is a useful clue when a request starts twice. The initial `false` comes from the initializer and does not pass through the setter, so creating a channel writes nothing.

The debug lines are routine, so they are guarded by `Log.isLoggable`, which by default lets info and above through. A developer can enable them for this tag when needed. That check rejects tags longer than 23 characters on older Android versions, and `RoomChildSettingChannel` is exactly 23 characters, so it fits. Every line also starts with the identity hash of the channel in hexadecimal, which is what separates the case of two different channel instances from the case of a detached callback. It is not guaranteed to be unique, but it is good enough for reading a log.

Signatures need care. `auth` and `postDelayed` are expression bodies whose type is `Unit`, and they become block bodies with the same result type, so existing calls such as `channel.auth(data != null)` and `channel.post { ... }` compile unchanged. The getter and setter of `isComplete` keep their shape as well. Three comments would become false, namely the header's claim that a missing consumer does nothing, the one in `toastShort`, and the one in `callAuth` about a no-op, so I reword them.

Tests should pin down that each method without a consumer returns normally and produces one warning naming the right consumer, and that with a consumer it passes the value once and warns about nothing. They should also check that `isComplete` is updated by `complete()` and `loading()` when `resultCall` is null. One thing still has to be checked: plain JVM unit tests that touch this class need either a mocked `Log` or the Android Gradle option that returns default values, because the stub methods throw otherwise.

@@ -2,12 +2,14 @@
  * Carries events between a settings content view and its dialog. The dialog first installs a
  * `Consumer` for each event through the `call*` setters. The content then calls `auth`,
  * `post`/`postDelayed`, `loading`/`complete` and the toast methods, each of which forwards to its
- * consumer and does nothing when none is set. `Post` bundles a runnable with its delay, and
- * `isComplete` records whether the last reported state was complete or loading.
+ * consumer, or drops the event and logs a warning when none is set. `Post` bundles a runnable with
+ * its delay, and `isComplete` records whether the last reported state was complete or loading.
+ * Consumer and state changes are logged at debug level, which is off unless enabled for the tag.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.base
 
 import android.content.Context
+import android.util.Log
 import androidx.core.util.Consumer
 
 /**
@@ -42,6 +44,11 @@
          * 操作是否已完成
          */
         var isComplete: Boolean = false
+            set(value) {
+                // Logged here so that direct assignments are traced as well.
+                logDebug("isComplete: $field -> $value")
+                field = value
+            }
 
         /**允许操作权限检查回执*/
         private var authCall: Consumer<Boolean>? = null
@@ -55,61 +62,99 @@
         private var toastShort: Consumer<String>? = null
 
         /**授权处理*/
-        fun auth(auth: Boolean) =
-                authCall?.accept(auth) ?: Unit
+        fun auth(auth: Boolean) {
+            val call = authCall ?: return logDropped("auth($auth)", "authCall")
+            call.accept(auth)
+        }
 
         /**Post任务事件回执*/
         fun post(r: Runnable) = postDelayed(r, 0)
 
         /**Post任务事件回执*/
-        fun postDelayed(r: Runnable, delayMillis: Long) =
-                postCall?.accept(Post(r, delayMillis)) ?: Unit
+        fun postDelayed(r: Runnable, delayMillis: Long) {
+            // Without a consumer the runnable never runs.
+            val call = postCall
+                    ?: return logDropped("postDelayed(delayMillis=$delayMillis)", "postCall")
+            call.accept(Post(r, delayMillis))
+        }
 
         /**操作完成事*/
         fun complete() {
             // The flag is set before notifying, and `false` tells the dialog to hide its loading
             // icon.
             isComplete = true
-            resultCall?.accept(false)
+            val call = resultCall ?: return logDropped("complete()", "resultCall")
+            call.accept(false)
         }
         /**操作中事件*/
         fun loading() {
             // Clears completion and reports `true`, which the dialog turns into showing the
             // loading icon.
             isComplete = false
-            resultCall?.accept(true)
+            val call = resultCall ?: return logDropped("loading()", "resultCall")
+            call.accept(true)
         }
 
         fun toastShort(message: String) {
-            // With no consumer set, the message is dropped without error.
-            toastShort?.accept(message) ?: return
+            // With no consumer set, the message is not shown and only reaches the log.
+            val call = toastShort ?: return logDropped("toastShort($message)", "toastShort")
+            call.accept(message)
         }
 
         fun toastLong(message: String) {
-            toastLong?.accept(message) ?: return
+            val call = toastLong ?: return logDropped("toastLong($message)", "toastLong")
+            call.accept(message)
         }
 
 
         /*------------------- 以下方法为外部设置 -------------------*/
         fun callAuth(callFun: Consumer<Boolean>?) {
-            // Passing null detaches the callback, making the matching action a no-op.
+            // Passing null detaches the callback, so the matching action only logs a warning.
             this.authCall = callFun
+            logConsumer("authCall", callFun)
         }
 
         fun callResult(callFun: Consumer<Boolean>?) {
             resultCall = callFun
+            logConsumer("resultCall", callFun)
         }
 
         fun callPost(callFun: Consumer<Post>?) {
             postCall = callFun
+            logConsumer("postCall", callFun)
         }
 
         fun callToastShort(callFun: Consumer<String>?) {
             this.toastShort = callFun
+            logConsumer("toastShort", callFun)
         }
 
         fun callToastLong(callFun: Consumer<String>?) {
             this.toastLong = callFun
+            logConsumer("toastLong", callFun)
+        }
+
+        /*------------------- 以下方法为日志输出 -------------------*/
+        /**Tells channel instances apart in the log*/
+        private val logId = System.identityHashCode(this).toString(16)
+
+        private fun logDropped(event: String, consumer: String) {
+            Log.w(TAG, "[$logId] $event dropped: $consumer is not set")
+        }
+
+        private fun logConsumer(consumer: String, callFun: Consumer<*>?) {
+            logDebug(if (callFun == null) "$consumer detached" else "$consumer set")
+        }
+
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[$logId] $message")
+            }
+        }
+
+        private companion object {
+            // `Log.isLoggable` accepts at most 23 characters on older Android versions.
+            const val TAG = "RoomChildSettingChannel"
         }
     }
 
